The round-trip test for StructureFeatureConfiguration claims to prove that the ignored blocks survive encoding and decoding, but it uses an empty `ignored_blocks` list. Any encoding of an empty list decodes back to an empty list, so the check proves nothing about blocks. The rejection test also leaves gaps. The header says `ignored_blocks` is required, yet no case leaves it out. Nothing checks that one unknown id among known ones fails the whole list. The tests should pin down these parts of the codec's contract so that a regression in block encoding or validation is caught.

The header comment of this test class states the contract: `structure` and `ignored_blocks` are required, a full configuration must survive encoding and decoding, and invalid input must give an error and no result. The three tests only partly check that contract, and the gap sits exactly where the codec is most likely to break, in the ignored block list.

In `readsFullConfigurationAndEncodesItBack` the input has `"ignored_blocks": []`, and the test asserts a count of 0 through `m_203632_()`. It then encodes the config and compares the decoded copy with `assertEquals`. The comment next to that comparison says the ignored blocks must encode to something that decodes to an equal value, but with zero entries that is trivially true. The encoder could write block holders wrongly, drop them, or reorder them, and this test would still pass. The only test with a block in it, `readsMinimalConfigurationWithDefaults`, never encodes anything. So block encoding is not exercised anywhere, although the comment claims it is.

The fix is to give the full configuration two known blocks, `minecraft:air` and `minecraft:stone`. That makes the count after parsing 2. I can pin the first entry with `assertSame(Blocks.f_50016_, ...)`, the same check the minimal test already uses. For the second entry I use `assertNotSame` against air, so a parser that resolved every id to air would fail. I do not reach for another field of `Blocks` here, since air is the only one this test already uses. The new assertion needs a static import of `assertNotSame` next to the other `Assertions` imports.

For the comparison after decoding, I keep `assertEquals(config, decoded)` as it is. It is still the strongest single statement of the round trip. I also compare the count on both sides and each entry by index with `assertSame` on `m_203334_()`. I do this because the record's equality probably delegates to the holder set's own equality, and I would rather the test not rest only on how that type defines equals. The index comparison also catches a list that comes back reordered, shorter or longer. I keep the decoded config in a local, which also makes a parse failure on the second read show up as its own line. I am choosing two entries rather than one because a single element may well be written in a shorter form than a list, and the multi-entry path is the one the test has been skipping.

Today the full input gives `ignoredBlocks().m_203632_()` equal to 0 before and after the round trip, with nothing else to compare. Afterwards the same method parses `["minecraft:air", "minecraft:stone"]` to a holder set of size 2, with air at index 0 and something other than air at index 1. It encodes that and decodes it again, and requires size 2 with the same block instances at indexes 0 and 1.

In `rejectsInvalidConfigurations` the loop runs three inputs: missing `structure`, an offset with 49 as its second component, and the unknown id `minecraft:nope`. The header says `ignored_blocks` is required too, but no input leaves it out. If the codec quietly defaulted it to an empty list, nothing would notice. So I add `{"structure": "gemify:crater"}` as a case.

I also add `["minecraft:air", "minecraft:nope"]`. The existing unknown-id case has the bad id as the only element, which does not show what happens when a known id comes first. A list codec can collect a partial result alongside its error, and the risk is that the bad entry is dropped and the rest accepted. The test already requires both `error()` to be present and `result()` to be empty, so this case demands that the whole configuration fail. `result()` on a failing DataResult is probably empty even when a partial value exists, so the assertion is meaningful and not redundant.

The comment above the loop counts the failing inputs and names them, so it has to change from three to five and list the two new ones. The header comment also describes the round trip and invalid input in general terms. I extend it to say that several ignored blocks must survive in order, and that a missing field or one unknown id among known ones must be rejected, so it matches what the tests now check.

No existing assertion is dropped or loosened. The minimal test is untouched. The offset and boolean checks in the full test stay, and the rejection loop still asserts both `error()` and `result()` for every input, with the input string as the message. The new inputs are valid JSON, so `JsonParser.parseString` will not throw before the codec sees them. Each failure therefore still arrives as an error DataResult, as the `read` helper's comment describes.

@@ -1,13 +1,15 @@
 /*
  * Parses StructureFeatureConfiguration from JSON text through its CODEC and checks the result.
  * structure and ignored_blocks are required, random_rotation and random_mirror default to false,
- * and offset defaults to 0, 0, 0. A full configuration must survive being encoded and decoded
- * again. Invalid input must give an error and no result.
+ * and offset defaults to 0, 0, 0. A full configuration with several ignored blocks must survive
+ * being encoded and decoded again, block for block and in order. Invalid input, including a
+ * missing field or one unknown block id among known ones, must give an error and no result.
  */
 package mod.gemify.world.features.configurations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,24 +58,36 @@
 
 	@Test
 	void readsFullConfigurationAndEncodesItBack() {
-		StructureFeatureConfiguration config = read("{\"structure\": \"gemify:crater\", \"random_rotation\": true, \"random_mirror\": true, \"ignored_blocks\": [], \"offset\": [1, -2, 3]}").result().orElseThrow();
+		StructureFeatureConfiguration config = read("{\"structure\": \"gemify:crater\", \"random_rotation\": true, \"random_mirror\": true, \"ignored_blocks\": [\"minecraft:air\", \"minecraft:stone\"], \"offset\": [1, -2, 3]}").result().orElseThrow();
 		assertTrue(config.randomRotation());
 		assertTrue(config.randomMirror());
-		assertEquals(0, config.ignoredBlocks().m_203632_());
+		assertEquals(2, config.ignoredBlocks().m_203632_());
+		assertSame(Blocks.f_50016_, config.ignoredBlocks().m_203662_(0).m_203334_());
+		assertNotSame(Blocks.f_50016_, config.ignoredBlocks().m_203662_(1).m_203334_());
 		assertEquals(new Vec3i(1, -2, 3), config.offset());
 		JsonElement encoded = StructureFeatureConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, config).result().orElseThrow();
 		// The decoded copy is compared with equals, so every field, including the offset and the
-		// ignored blocks, must encode to something that decodes to an equal value.
-		assertEquals(config, read(encoded).result().orElseThrow());
+		// ignored blocks, must encode to something that decodes to an equal value. The blocks are
+		// also compared one by one, so the check does not rest only on how the holder set defines
+		// equality, and a list that comes back shorter, longer or reordered fails.
+		StructureFeatureConfiguration decoded = read(encoded).result().orElseThrow();
+		assertEquals(config, decoded);
+		assertEquals(config.ignoredBlocks().m_203632_(), decoded.ignoredBlocks().m_203632_());
+		for (int i = 0; i < config.ignoredBlocks().m_203632_(); i++) {
+			assertSame(config.ignoredBlocks().m_203662_(i).m_203334_(), decoded.ignoredBlocks().m_203662_(i).m_203334_());
+		}
 	}
 
 	@Test
 	void rejectsInvalidConfigurations() {
-		// There are three failing inputs: structure is missing, the offset's second component is
-		// 49, and minecraft:nope is not a known block id.
+		// There are five failing inputs: structure is missing, ignored_blocks is missing, the
+		// offset's second component is 49, minecraft:nope is not a known block id, and the same
+		// unknown id follows a known one, which must fail the whole list rather than be dropped.
 		for (String json : new String[] { "{\"ignored_blocks\": []}",
+				"{\"structure\": \"gemify:crater\"}",
 				"{\"structure\": \"gemify:crater\", \"ignored_blocks\": [], \"offset\": [0, 49, 0]}",
-				"{\"structure\": \"gemify:crater\", \"ignored_blocks\": [\"minecraft:nope\"]}" }) {
+				"{\"structure\": \"gemify:crater\", \"ignored_blocks\": [\"minecraft:nope\"]}",
+				"{\"structure\": \"gemify:crater\", \"ignored_blocks\": [\"minecraft:air\", \"minecraft:nope\"]}" }) {
 			DataResult<StructureFeatureConfiguration> result = read(json);
 			// Each input string is passed as the failure message, so the failing case is named in
 			// the test output.
